Placing a gift card order is the only order call in the checkout contract that returns an RxJava 1 `Observable`. Its type allows an order to finish with no response at all, so a caller can see plain completion and know neither success nor failure. It also forces RxJava 2 callers to bridge the two libraries themselves. Gift card orders should be available as an RxJava 2 `Single` that always ends in exactly one response or an error, including when no response arrives. Existing callers of `giftCardCheckout` must keep working unchanged.

`giftCardCheckout` takes a `GiftCardOrderRequest` and returns `Observable<CheckoutSuccessResponse>`, where `Observable` is imported from `rx`, the RxJava 1 package. The venue `checkout` call returns `Single<CheckoutSuccessResponse>` from RxJava 2. Both calls place one order and both deliver the same response type, yet only the venue call says in its type that there is one outcome. This interface holds declarations rather than logic, so the defect I can fix here is in the contract itself.

The weakness is that an RxJava 1 `Observable` may emit nothing and still complete normally. For a list of search results that is harmless, but for an order it is a third outcome that nobody plans for. A caller that reacts in `onNext` and `onError` does nothing when only `onCompleted` arrives, so a user may be left waiting with no result and no failure. The present declaration does not rule that out, and it has no comment that warns about it.

The direct solution is to change the return type of `giftCardCheckout` to `Single`. I reject it because `CheckoutInteractor` already calls that method and consumes the RxJava 1 type, and the implementing class overrides the same signature. Both would stop compiling. I therefore keep `giftCardCheckout` exactly as it is and add `placeGiftCardOrder` beside it, with a body in the interface that is built on the existing method. The implementing class is probably written in Kotlin, in which case it inherits this body and needs no change of its own.

The body uses `Single.create`, so `giftCardCheckout` is only called when somebody subscribes. This matters for orders: building the `Single` places nothing, and an exception thrown directly by `giftCardCheckout` reaches the subscriber as an ordinary error. The other side of this is that each subscription makes a fresh call. A `retry` on the `Single` can therefore place another order, so I say in the KDoc that every subscription places one.

For the bridge, the short version would be to subscribe with two lambdas and pass the returned `Subscription` to the emitter. The trouble is that the `Subscription` is only available after `subscribe` returns, so a source that works synchronously could not be cancelled while it runs. I prefer a small `Subscriber` subclass, because it exists before the subscription starts. I can then register `unsubscribe` through `setCancellable` first and subscribe second. That class is private to the file, since it is only a detail of this one conversion.

Two example streams show the difference. Suppose the stream emits a response A and then completes. With `giftCardCheckout` the caller receives `onNext(A)` followed by `onCompleted`, while with `placeGiftCardOrder` it receives a single `onSuccess(A)`. Now suppose the stream completes without emitting. With `giftCardCheckout` the caller receives only `onCompleted`. With `placeGiftCardOrder` it receives `onError` with a `NoSuchElementException` whose message is "Gift card checkout completed without a response".

A stream that emits more than once needs a decision. RxJava 1 has a `single()` operator that treats a second item as an error, but it also waits for completion before it delivers anything. For an order that is the wrong trade, because the first `CheckoutSuccessResponse` already says that the order went through. Turning it into a failure because of a later item could lead the user to order again. I deliver the first response immediately. The emitter is then disposed, which also unsubscribes from the source, and any later item or error is ignored.

Cancellation has one trap. RxJava 2 sends an error that arrives after disposal to its global `RxJavaPlugins` handler, which can crash an Android app if no handler is installed. The subscriber therefore checks `emitter.isDisposed` before it forwards an error. The same check makes the normal `onCompleted` after a successful response harmless, because `onCompleted` goes through `onError` and finds the emitter already disposed. A small race remains if disposal happens between the check and the forwarded error, but unsubscribing from the source keeps that window narrow.

The comments have to follow. The header currently says that gift card checkout alone returns an RxJava 1 `Observable` and that its callers need the older types. That becomes misleading once there is a `Single` variant, so the header now explains how the two methods relate. I also put short KDoc on `getGiftCardCheckoutBasketData` and `checkout`, so that a reader who starts from either one finds the right order call for gift cards.

Tests should use a small fake of the interface whose `giftCardCheckout` returns a controllable RxJava 1 stream. They should pin down one response, an empty stream, an error passed through as the same instance, and two responses where only the first is delivered. Another test should dispose the `Single` and check that the source loses its subscriber and that a late error does not reach the global handler. It is also worth asserting that `giftCardCheckout` is not called before subscription.

Nothing changes for code that stays on `giftCardCheckout`, because its signature is untouched and the new method only calls it. Moving `CheckoutInteractor` to the `Single` is a separate step, since its own return types probably have to change with it. Fakes written in Java, if there are any, may have to implement the new method themselves, depending on how the project compiles interface bodies, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the checkout data contract: pricing a proposed basket for a venue or a gift card,
  * checking discount codes, placing orders, and completing Stripe and PayPal payments.
- * Single-result calls return RxJava 2 Single and PayPal confirmation returns a Completable. Gift
- * card checkout alone returns an RxJava 1 Observable, so callers of that method need the older Rx
- * types.
+ * Single-result calls return RxJava 2 Single and PayPal confirmation returns a Completable.
+ * Gift card orders come in two forms: placeGiftCardOrder returns a Single like the other calls,
+ * while giftCardCheckout returns an RxJava 1 Observable for callers that still use the older Rx
+ * types. Implementations provide giftCardCheckout, and placeGiftCardOrder is built on it.
  */
 package com.ralmedor.marketplace.data.repositories.checkout
 
@@ -19,7 +20,9 @@
 import com.ralmedor.marketplace.data.entities.checkout.request.ProposedCheckoutItem
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import rx.Observable
+import rx.Subscriber
 
 interface CheckoutRepository {
 
@@ -30,6 +33,9 @@
      */
     fun reportCheckoutFailed(throwable: Throwable)
 
+    /**
+     * Prices a gift card without ordering it; placeGiftCardOrder places the order.
+     */
     fun getGiftCardCheckoutBasketData(
         giftCardItem: GiftCardCheckoutItem
     ): Single<CheckoutResponse>
@@ -47,9 +53,29 @@
         deviceId: String
     ): Single<List<DiscountCodeCheckResponse>>
 
+    /**
+     * RxJava 1 form of the gift card order. The stream may complete without a response, which
+     * callers have to handle themselves; placeGiftCardOrder reports that case as an error.
+     */
     fun giftCardCheckout(
         giftCardOrderRequest: GiftCardOrderRequest
     ): Observable<CheckoutSuccessResponse>
+
+    /**
+     * Places a gift card order and ends in exactly one response or an error. If the order
+     * completes without a response, the error is a NoSuchElementException.
+     *
+     * Nothing is sent before subscription, and every subscription places an order.
+     */
+    fun placeGiftCardOrder(
+        giftCardOrderRequest: GiftCardOrderRequest
+    ): Single<CheckoutSuccessResponse> =
+        Single.create<CheckoutSuccessResponse> { emitter ->
+            val subscriber = GiftCardOrderSubscriber(emitter)
+            // Registered before subscribing so that a synchronous source can be cancelled too.
+            emitter.setCancellable { subscriber.unsubscribe() }
+            giftCardCheckout(giftCardOrderRequest).subscribe(subscriber)
+        }
 
     /**
      * The new code is passed apart from appliedDiscountCodes; fullName is the only nullable
@@ -66,6 +92,9 @@
         deviceId: String
     ): Single<DiscountCodeCheckResponse>
 
+    /**
+     * Places an order for a venue basket; placeGiftCardOrder is the gift card counterpart.
+     */
     fun checkout(
         venueId: Long,
         items: List<ProposedCheckoutItem>,
@@ -100,3 +129,28 @@
         guestToken: String
     ): Completable
 }
+
+/**
+ * Passes the outcome of an RxJava 1 gift card order to an RxJava 2 emitter. The first response
+ * settles the emitter, and whatever the stream signals afterwards is ignored.
+ */
+private class GiftCardOrderSubscriber(
+    private val emitter: SingleEmitter<CheckoutSuccessResponse>
+) : Subscriber<CheckoutSuccessResponse>() {
+
+    override fun onNext(response: CheckoutSuccessResponse) {
+        emitter.onSuccess(response)
+    }
+
+    override fun onError(error: Throwable) {
+        // An error sent to a disposed emitter would end up in the global RxJava 2 error handler.
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+
+    override fun onCompleted() {
+        // Has no effect after a response, because the emitter is disposed by then.
+        onError(NoSuchElementException("Gift card checkout completed without a response"))
+    }
+}
